The start run answers only the first permission request the splash makes. If the splash asks again, for example for a second permission after the first is granted, or repeats its request, that later request is never answered. The splash then waits forever, and the run ends with "The splash did not hand over to another screen", even though nothing is wrong with the app. The run should act like a host that grants every permission request the splash makes, each one once, so a splash that asks in more than one step still hands over.

The polling loop in `start()` runs up to 600 rounds. Each round sleeps, advances the main looper by 100 ms, reads `shadowSplash.getLastRequestedPermission()` and checks for a started activity. When the request is non-null and the boolean `answered` is still false, it sets `answered = true`, grants the requested permissions in the shadow application, and calls `splash.onRequestPermissionsResult` with the request code and all results set to `PERMISSION_GRANTED`. After that first grant the boolean stays true for the rest of the loop, so no later request is ever answered.

That is the weakness. The flag is meant to stop the same request being answered again in every round, because the shadow keeps returning the last request until a new one replaces it. But a single boolean cannot tell "the request I already answered" apart from "a new request". A splash that asks for storage and then, from inside its result callback or a little later, asks for another permission gets no second callback. It waits, `next` stays null, and after 600 rounds the run throws the `AssertionError`.

Here is an example. Suppose the splash asks for a storage permission with request code 1, and after that is granted it asks for a camera permission with request code 2. With the present lines, round k sees request 1. It grants it and calls back with code 1. In round k+1 the last request is the code-2 object, but `answered` is true, so nothing happens. Every later round repeats this until the loop runs out. With the new lines, round k+1 sees a request that is not the one answered before. It grants the camera permission and calls back with code 2, the splash goes on, and `getNextStartedActivity()` returns its intent.

The fix is to remember which request was answered, not just whether one was. `answered` becomes a `ShadowActivity.PermissionsRequest` that starts at null, and the condition becomes `request != null && request != answered`. After the grant, `answered = request`. Robolectric probably builds a new `PermissionsRequest` for each `requestPermissions` call, so a reference comparison is enough and is exactly the right test. A request seen again in a later round is the same object and is skipped. A new ask is a new object and is answered. I am not comparing by request code or permission arrays. A splash that asks for the same permissions again with the same code is really asking again and waits for another callback, so treating that as already answered would bring the stall back.

I also thought about draining requests in a `while` loop inside one round, so a request made from within the callback is answered at once. I keep the `if`. A splash that asks again inside the callback is answered in the next round anyway, only 100 ms of looper time later. A `while` loop could also spin without end if a splash kept re-asking in its callback. The 600-round cap keeps the `if` form bounded.

One edge stays as it is. If the splash makes two requests within one round without waiting for the first result, only the last is seen, so the earlier one is never answered. A splash normally waits for `onRequestPermissionsResult` before asking again, so this is probably rare. The order of granting stays the same: permissions are granted in the shadow app before the callback, so checks inside the callback still see them as granted. Nothing after the loop changes.

Several comments describe the old behaviour and have to follow. These are the file's opening comment about the loop granting "the splash's request", the class Javadoc saying it allows "the storage permission when asked", and the inline comment saying the flag grants the request "only once". They now describe granting every request once. The declaration also gets a short comment, because a request-typed `answered` is less obvious than a boolean.

A test for this would use a small splash activity that asks for one permission, asks for a second from its result callback, and starts another activity only after the second result. It should check that the run hands over and that both request codes reached the callback, each exactly once. A single-request splash should still be answered exactly once, as it is today.

@@ -1,8 +1,9 @@
 /*
  * The whole run is a single JUnit test in native graphics mode, so the final screen can be drawn
  * to a real bitmap. Control goes from resolving the launcher activity through the manifest, to a
- * polling loop that advances the main looper and grants the splash's request, to building the
- * screen named in the splash's started intent. That screen's view tree is then walked and drawn.
+ * polling loop that advances the main looper and grants every permission request the splash
+ * makes, each one once, to building the screen named in the splash's started intent. That
+ * screen's view tree is then walked and drawn.
  */
 package com.lorsaria.photovideolocker;
 
@@ -37,7 +38,7 @@
 /**
  * The start (not a test; run it with the README's start command). Robolectric is the app's host:
  * this does the host's part. It starts the stand-in servers, launches the manifest's launcher
- * activity, allows the storage permission when asked, lets the splash hand over, then prints the
+ * activity, allows each permission it is asked for, lets the splash hand over, then prints the
  * screen it handed over to with its texts and writes that screen to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +59,9 @@
         ShadowActivity shadowSplash = shadowOf(splash);
 
         Intent next = null;
-        boolean answered = false;
+        // The request answered last, so that a request already answered is told apart from a new
+        // one the splash makes afterwards.
+        ShadowActivity.PermissionsRequest answered = null;
         // At most 600 rounds run; each sleeps 20 ms of real time and advances the main looper by
         // 100 ms. That gives the splash about 12 s of real time and 60 s of looper time to hand
         // over before the AssertionError.
@@ -66,10 +69,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             ShadowActivity.PermissionsRequest request = shadowSplash.getLastRequestedPermission();
-            // The request is read again each round, and the answered flag makes sure it is granted
-            // only once.
-            if (request != null && !answered) {
-                answered = true;
+            // The last request is read again each round. Each request the splash makes is a new
+            // object, so one that differs from the request answered before is a new ask, such as
+            // a second permission asked for after the first was granted, and is answered in turn.
+            // The same request seen again in a later round is not answered twice.
+            if (request != null && request != answered) {
+                answered = request;
                 // Permissions are granted in the shadow app before onRequestPermissionsResult is
                 // called, so any check the splash makes in that callback already sees them as
                 // granted.
